Every call to `setData` on the drug list throws away all its rows and inflates a fresh set, even when the new list has the same length as the old one. The prescription adapter fills this view for each list entry it shows, so scrolling probably repeats that work constantly. Refreshing the list should keep the rows it already has, show the new drugs in them, and create or discard only as many rows as the length differs. Texts, order, dividers, and the handling of null and empty lists must stay as they are. Row views will now outlive a call.

At present `setData` starts with `removeAllViews()` and then walks the list, calling `createRecipeItem` for each drug and `createDivider` before every drug except the first. `createRecipeItem` inflates `R.layout.item_drug_recipe` each time, fills three text views and returns the root. Nothing from the previous call survives, and the comment on the method says so outright: no item view is reused between calls.

That would be harmless in a view filled once, but it is not how this one is used. `RecipeAdapter` fetches the view from a holder and passes it `item.getProtocolListInfoVOList()`, so the call belongs to binding an entry. The holder is probably recycled, which means the outer list saves its own entry views while this layout inflates its inner rows again on each bind. Inflation is the expensive part here; setting three strings is cheap by comparison.

The rows are good candidates for reuse because they hold very little. The binding step writes `nameDrug`, `doseDrug` and `daysDrug`, and it writes all three unconditionally for every drug. No branch leaves a field untouched, so a row that showed one drug cannot leak an old value into the next. I can therefore separate creating a row from filling it, leaving the three `setText` lines exactly as they stand, and the visible text comes out the same.

I considered turning this into a nested `RecyclerView` with its own adapter. That would change the type that `RecipeAdapter` casts to, and a short list inside a scrolling list gains little from it. Another option is to recover each binding from its child view on every call, but then the code would need to know which children are rows and which are dividers. Holding the bindings in a list in row order is simpler: row `i` is entry `i`, and the divider positions follow from the number of rows.

The child layout is regular enough to compute. With n rows there are n - 1 dividers between them, so the layout holds 2n - 1 children, or none when n is zero. A small helper gives that number, and two things rely on it. Shrinking to a given row count means removing every child from that index onward, which also takes away the divider that preceded the first dropped row. Growing means appending a divider, unless the row is the first, and then the row itself.

Take a layout that shows three drugs and receives a list of two. Today all five children go, two rows are inflated and one divider is built. With the new code, two rows need three children, so the last two children (a divider and the third row) are removed, and the two remaining rows are refilled with no inflation at all. Going from two drugs to four today rebuilds all seven children; afterwards the three existing ones stay and only two dividers and two rows are created. In both cases the final children are in the same order as now.

`removeAllViews()` also does something quieter today: it clears children that this class did not create, such as placeholder rows declared in a layout file. I don't want to lose that. Before reusing anything, I compare `getChildCount()` with the number the known rows should account for, and on a mismatch I clear everything and start from nothing. On a first call with one declared child, the expected count is zero and the actual count is one, so the child goes, as it does now. The check is only a count, so outside code that swaps one child for another would slip past it; I accept that, since this layout is meant to own its children.

The edges of the input keep their meaning. A null list still returns before anything is touched. An empty list trims to zero rows, which removes every child and empties the list of bindings, so the next non-empty call inflates from the beginning. I trim before filling, so no row about to be discarded is bound first. The row layout params remain match-parent in both directions, but they are now set only when a row is created. I keep the final `invalidate()`, though its comment has to change because the children are no longer always replaced.

One difference can be noticed from outside: a row's view is the same object after a second call. If some code sets visibility, a background or a listener directly on a child row, that would now persist where it used to vanish. The adapter's use of this class is only the cast and the `setData` call, so I expect no effect there, but other screens that hold this layout still have to be checked for such tampering. The comments that promise full replacement, both at the top of the file and on the row-building method, become false and need rewriting too.

A test should pin down identity as well as content. Call `setData` with three drugs, remember the children at indexes 0 and 2, then pass two different drugs and assert that the child count is three, that those same two objects are still there, and that they show the new name, dose and days. Growing to four should give seven children with the first two rows unchanged in identity. An empty list should leave zero children, a null list should alter nothing, and a child added before the first call should be gone after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of drug entries as stacked item views, each inflated from item_drug_recipe through
  * data binding and filled with the name, the dose with its unit, and the treatment days. Thin
- * inset divider views are placed between consecutive items. setData replaces all children on each
- * call with a non-null list.
+ * inset divider views are placed between consecutive items. setData refills the item views that
+ * are already there and only adds or removes as many as the new list differs in length.
  */
 package com.ralbevex.dcsmart.widget;
 
@@ -21,6 +21,7 @@
 import com.ralbevex.dcsmart.model.repository.local.bean.DrugBean;
 import com.ralbevex.dcsmart.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -33,6 +34,10 @@
      * Used to inflate items and to convert dp sizes, since each new child is built from it.
      */
     private final Context context;
+    /**
+     * Bindings of the rows now in the layout, in row order. Dividers are not listed here.
+     */
+    private final List<ItemDrugRecipeBinding> itemBindings = new ArrayList<>();
 
     public RecipeLinearLayout(Context context) {
         this(context, null);
@@ -62,35 +67,67 @@
     }
 
     /**
-     * Builds a new binding for every drug, so no item view is reused between calls.
+     * Adds one unfilled row at the end, with a divider before it unless it is the first row.
      */
-    private View createRecipeItem(DrugBean drug) {
+    private void appendRecipeItem() {
+        if (!itemBindings.isEmpty()) {
+            addView(createDivider());
+        }
         ItemDrugRecipeBinding itemDrugRecipeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_drug_recipe, null, false);
+        // Each item is added with match-parent width and height.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(itemDrugRecipeBinding.getRoot(), layoutParams);
+        itemBindings.add(itemDrugRecipeBinding);
+    }
+
+    /**
+     * Writes every field of the row, so nothing of the drug it showed before is left.
+     */
+    private void bindRecipeItem(ItemDrugRecipeBinding itemDrugRecipeBinding, DrugBean drug) {
         itemDrugRecipeBinding.nameDrug.setText(drug.getDrugName());
         // Dose and unit are joined with no separator.
         itemDrugRecipeBinding.doseDrug.setText(drug.getDose() + drug.getUnit());
         // Days are shown as "x", then the number, then the 天 suffix; for example, 7 days reads
         // "x7天".
         itemDrugRecipeBinding.daysDrug.setText("x" + drug.getTreatDays() + "天");
-        return itemDrugRecipeBinding.getRoot();
+    }
+
+    /**
+     * Dividers go only between items: n items give n - 1 dividers, so 2n - 1 children.
+     */
+    private int childCountFor(int itemCount) {
+        return itemCount == 0 ? 0 : 2 * itemCount - 1;
+    }
+
+    /**
+     * Drops the rows past itemCount, each together with the divider before it.
+     */
+    private void trimRecipeItems(int itemCount) {
+        if (itemCount >= itemBindings.size()) return;
+        int keptChildren = childCountFor(itemCount);
+        removeViews(keptChildren, getChildCount() - keptChildren);
+        itemBindings.subList(itemCount, itemBindings.size()).clear();
     }
 
     /**
      * A null list is ignored, keeping the current views. An empty list clears the layout.
+     * Otherwise existing rows are refilled by position and keep their views.
      */
     public void setData(List<DrugBean> data) {
         if (data == null) return;
-        removeAllViews();
+        // Children from elsewhere, such as ones declared in XML, make the rows unusable by index.
+        if (getChildCount() != childCountFor(itemBindings.size())) {
+            removeAllViews();
+            itemBindings.clear();
+        }
+        trimRecipeItems(data.size());
         for (int i = 0; i < data.size(); i++) {
-            // Dividers go only between items: n items give n - 1 dividers.
-            if (i > 0) {
-                addView(createDivider());
+            if (i == itemBindings.size()) {
+                appendRecipeItem();
             }
-            // Each item is added with match-parent width and height.
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(createRecipeItem(data.get(i)), layoutParams);
+            bindRecipeItem(itemBindings.get(i), data.get(i));
         }
-        // Asks for a redraw after the children were replaced.
+        // Asks for a redraw after the rows were refilled.
         invalidate();
     }
 }
